The tap handler for the agreement tick repeats the same two steps, setting the icon and notifying the caller, once for each state. The icon and the reported value can therefore drift apart. Derive both from one new state and drop needless optionality in the private setup, with unchanged tap behaviour.

The tap handler on img branches on isSelect, and each branch does the same two things: it sets an image resource and invokes selectIcon with a literal Boolean. After the branches, isSelect is negated separately. The new state is therefore expressed three times: as the choice of drawable, as the literal true or false, and as the final negation. Nothing ties these together, so someone who adds a step or changes an icon has to keep both branches in agreement by hand.

I compute the new state once as selected, the negation of isSelect, and let everything follow from it. Only the drawable really differs between the states, so it is the only thing that still needs a conditional. I could flip isSelect first and then read it, but the existing comment says that the icon and selectIcon get the new state before isSelect flips. A local value keeps that order, so the comment stays true. It also means that a selectIcon callback that throws still leaves isSelect at its old value, as it does today.

With isSelect false, a tap today takes the else branch, shows ic_login_select, passes true and ends with isSelect true. Under the new lines selected is true, which gives the same icon, the same argument and the same final value. With isSelect true, both forms show ic_wechat_login_un_select, pass false and end at false. The one theoretical difference is a callback that synchronously triggers the same handler again: the outer call now stores its own selected value instead of negating whatever the inner call left. I accept that, because the stored state then matches the icon set by the outer call.

The default null on selectIcon in setupAgreement can go as well. The function is private, so no outside caller can depend on the default, and the dialog's own call probably passes the callback along already; a call that omitted it would fail to compile. The type stays nullable and the safe call remains, so a null callback still just changes the icon. A test should tap twice from the initial state and check that the callback receives true and then false, with the matching icon each time.

@@ -34,7 +34,7 @@
     private fun setupAgreement(
         tv: TextView,
         img: ImageView,
-        selectIcon: ((ImageView, Boolean) -> Unit)? = null
+        selectIcon: ((ImageView, Boolean) -> Unit)?
     ) {
         with(TextViewBindingAdapter) {
             tv.append("我已阅读并同意")
@@ -46,14 +46,15 @@
         ViewAnimUtil.setupAnimation(img) {
             // The icon and selectIcon get the new state before isSelect flips. Tapping while false
             // shows ic_login_select and passes true.
-            if (isSelect) {
-                img.setImageResource(R.drawable.ic_wechat_login_un_select)
-                selectIcon?.invoke(img, false)
+            val selected = !isSelect
+            val icon = if (selected) {
+                R.drawable.ic_login_select
             } else {
-                img.setImageResource(R.drawable.ic_login_select)
-                selectIcon?.invoke(img, true)
+                R.drawable.ic_wechat_login_un_select
             }
-            isSelect = !isSelect
+            img.setImageResource(icon)
+            selectIcon?.invoke(img, selected)
+            isSelect = selected
         }
     }
 
